The platform rule tests can pass when the rule they check is broken. A request that should be refused is judged only by its failure text, so a success reported beside it goes unnoticed, as does a success delivered without data or an empty refusal message. The logged-out check can also read its result before the failure has had real time to arrive. These tests should fail whenever a refused or unsent request also reports success, should wait properly for each outcome, and should insist that the server's refusal carries text. No existing check may be weakened.

These tests exist to pin down which of two outcomes a caller hears. In the refusal test both callbacks have an empty onSucc, so the only thing that ever leaves them is the text given to onFaild. The test knows that a failure came, but it has no idea whether a success came with it. For a rule that says a failing answer is handed on as a failure, that is half of the statement.

Take a concrete case. Suppose BaseCallback regresses so that, for the unknown path, it calls onFaild with the right text and then calls onSucc as well. Under the present lines plain[0] holds "path not served by the stub server: /groupChat/noSuchPath", the comparison holds and the test passes, although a real screen would treat the request as both failed and done. With a flag set in onSucc, the same sequence leaves the flag true and the test fails on it before it looks at the text.

The opposite slip is awkward too. If the stub server accepts the create request that has no fields set, onSucc runs and does nothing, failed[0] stays null, and idleUntil goes on until its default timeout. What follows is a bare assertNotNull failure that reads like a lost answer. I want the wait to end on either outcome, and I want the assertion to say that a refused request reported success.

Rec has a subtler version of the same problem. Its comment claims that a null ok means no success answer reached the caller, but onSucc merely stores what it is given. If it is called with null, ok is null before and after, and assertNull(needsToken.ok) is satisfied by a success that did happen. I keep ok and its assertion, add a boolean that onSucc sets whatever its argument is, and correct the comment so that it claims only what the field can show.

The logged-out test has a timing weakness as well. It waits for the system-config answer, then runs twenty idles of 50 ms and reads the code. Those idles move Robolectric's clock by 1000 ms, but they do not wait that long in real time; with an empty queue the loop is over almost immediately. The comment says that the loop gives a queued failure time to arrive. That holds for a callback already sitting on the main looper, not for one that another thread has still to post.

Say the client posts the failure from a worker thread 30 ms after the system-config answer is handled. Today the loop can finish within a few milliseconds, code is still null, and the comparison with SOCKETNETWORKCHANGE fails although the client behaves correctly. If I wait on the outcome itself, with idleUntil on code being set or success being seen, the 30 ms are simply absorbed and the comparison sees the code. Whether the failure is really posted from another thread is something I would have to check in IMClient, but the test should not depend on it either way.

Waiting for the first outcome does not settle the second, because a wrong success may arrive after the failure. So once an outcome is in, I give a late answer some room. A small shared helper keeps the twenty idles of 50 ms, so the simulated time stays at 1000 ms, and sleeps 10 ms for real before each of them. That costs at least 200 ms per use. Sleeping first matters, since the idle that follows then runs whatever was posted during the sleep, including in the last round.

This can never prove that a success will not come later still. An absence check always stops somewhere, and I accept that limit: the positive outcomes are awaited with the full default timeout, and only the negative ones rely on the short window. A slow machine can therefore at worst let a very late success slip through; it cannot turn a correct client into a failure through that window.

I considered one generic recorder for all three requests, since the callbacks now look more alike. The callback's type argument differs between the create request and the classification request, and BaseCallback probably reads that argument from the concrete subclass to parse the answer, so a generic recorder could break parsing in a way that has nothing to do with the rule. Using Rec for the unknown path would fit the type, but it would need an onFaild override there and a decision about the base handling, which the anonymous callback skips today. Separate callbacks with one flag each are duller and safer.

The create request also deserves a firmer check on its text. At present onFaild("") passes assertNotNull, and an empty string is just what a protobuf message field yields when nobody fills it. The comment above the request already says that the server refuses it with a message, so requiring a non-empty text follows from the test's own premise. I do not compare it with an exact wording, because the wording is not stated there; the unknown-path case keeps its exact comparison and covers rewording.

I deliberately do not assert that each callback runs exactly once. That may well be true, but the rule under test does not promise it, and a harmless repeat of the same failure would then break the test. Because the values are read after the extra idling, a later onCodeFailed with a different code still overwrites code and makes the comparison fail, so contradictory repeats within that window are caught anyway.

The rest is bookkeeping. The two test methods have to declare a checked exception because the helper sleeps, and the comments about what Rec captures and what callers must wait for need to match. To convince myself that the sharper checks bite, I would temporarily make a callback report success beside its failure, once with data and once with null, and see both tests go red. The production classes stay untouched, and every present assertion remains.

@@ -4,8 +4,9 @@
  * IMClient still sends a request that needs no token, while a request that needs one is not
  * answered with data and reports SOCKETNETWORKCHANGE through onCodeFailed. A push with command
  * 2001, built by hand and passed straight to MainService.process, is decoded, decrypted and stored
- * in MessageModel. Rec captures the two outcomes of a token-needing request so the second test can
- * tell them apart.
+ * in MessageModel. Rec captures the two outcomes of a token-needing request, each on its own, so
+ * the second test can tell them apart and notice when both arrive. In the first two tests a failure
+ * counts only when no success is reported beside it or shortly after it.
  */
 package com.im.vt.network;
 
@@ -46,9 +47,14 @@
     /** Records what BaseCallback hands on for a space-classification request (a plain token-needing request). */
     static class Rec extends BaseCallback<GroupConversation.QuerySpaceClassificationRsp> {
         /**
-         * Stays null unless onSucc ran, so a null here means no success answer reached the caller.
+         * The data onSucc was given. A null here does not prove that onSucc never ran, because it
+         * may have been called without data; succeeded tells that.
          */
         GroupConversation.QuerySpaceClassificationRsp ok;
+        /**
+         * Set by onSucc whatever it was given, so false means no success answer reached the caller.
+         */
+        boolean succeeded;
         /**
          * Boxed so null can mean onCodeFailed was never called, distinct from any real code.
          */
@@ -57,6 +63,7 @@
         @Override
         public void onSucc(GroupConversation.QuerySpaceClassificationRsp rsp) {
             ok = rsp;
+            succeeded = true;
         }
 
         @Override
@@ -69,15 +76,18 @@
     }
 
     @Test
-    public void failCodeHandsTheServersMessageOn() {
+    public void failCodeHandsTheServersMessageOn() throws Exception {
         SignedIn.login("13800000203");
         String[] failed = new String[1];
+        // Set by onSucc with or without data: a refused request must never report success as well.
+        boolean[] createSucceeded = new boolean[1];
         // A request with no fields set; the test needs only that the server refuses it with a
         // message.
         GroupConversation.CreateSpaceReq.Builder noName = GroupConversation.CreateSpaceReq.newBuilder();
         IMClient.sendTask("/groupChat/createSpace", null, noName, new BaseCallback<GroupConversation.CreateSpaceRsp>() {
             @Override
             public void onSucc(GroupConversation.CreateSpaceRsp rsp) {
+                createSucceeded[0] = true;
             }
 
             @Override
@@ -85,16 +95,23 @@
                 failed[0] = msg;
             }
         });
-        // Without a timeout argument idleUntil uses SignedIn's default; the assert after catches a
-        // callback that never came.
-        SignedIn.idleUntil(() -> failed[0] != null);
+        // Without a timeout argument idleUntil uses SignedIn's default; the asserts after catch a
+        // callback that never came. A success ends the wait too, so it is not taken for a lost
+        // answer.
+        SignedIn.idleUntil(() -> failed[0] != null || createSucceeded[0]);
+        idleForLateAnswers();
+        assertFalse("a refused request reported success", createSucceeded[0]);
         assertNotNull(failed[0]);
+        // An unset message field reads as an empty text, which is no message from the server.
+        assertFalse("the refusal came without a message", failed[0].isEmpty());
         // The unknown-path answer is a plain FAIL (code 2): its message is handed on as the server wrote it.
         String[] plain = new String[1];
+        boolean[] plainSucceeded = new boolean[1];
         IMClient.sendTask("/groupChat/noSuchPath", null, GroupConversation.QuerySpaceClassificationReq.newBuilder(),
                 new BaseCallback<GroupConversation.QuerySpaceClassificationRsp>() {
                     @Override
                     public void onSucc(GroupConversation.QuerySpaceClassificationRsp rsp) {
+                        plainSucceeded[0] = true;
                     }
 
                     @Override
@@ -102,13 +119,15 @@
                         plain[0] = msg;
                     }
                 });
-        SignedIn.idleUntil(() -> plain[0] != null);
+        SignedIn.idleUntil(() -> plain[0] != null || plainSucceeded[0]);
+        idleForLateAnswers();
+        assertFalse("a request to an unknown path reported success", plainSucceeded[0]);
         // Compared exactly, so any rewording or prefix added on the client side fails.
         assertEquals("path not served by the stub server: /groupChat/noSuchPath", plain[0]);
     }
 
     @Test
-    public void withoutATokenOnlyOpenRequestsAreSent() {
+    public void withoutATokenOnlyOpenRequestsAreSent() throws Exception {
         SignedIn.login("13800000204");
         // Logs in first so a real session exists, then logs out so the token is gone.
         com.im.vt.utils.AppUtil.logOut(null, false, false);
@@ -127,11 +146,12 @@
         });
         SignedIn.idleUntil(() -> open[0] != null);
         assertNotNull(open[0]);
-        // Twenty 50 ms idles give a queued failure callback time to reach Rec before it is read.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // The open answer says nothing about the other request, so that one's outcome is awaited by
+        // itself. Either outcome ends the wait; the asserts below tell which one it was.
+        SignedIn.idleUntil(() -> needsToken.code != null || needsToken.succeeded);
+        idleForLateAnswers();
         // The request that needs a token is not sent; its caller hears a failure instead of waiting.
+        assertFalse("a token-needing request reported success after logout", needsToken.succeeded);
         assertNull(needsToken.ok);
         assertEquals(Integer.valueOf(BaseCallback.SOCKETNETWORKCHANGE), needsToken.code);
     }
@@ -173,8 +193,20 @@
     }
 
     /**
-     * Returns at once with the request still in flight; callers must idle before reading ok or
-     * code.
+     * Gives an answer that must not come a chance to show itself. Idling the main looper only moves
+     * Robolectric's clock, so each round also sleeps for real, before the idle that runs whatever
+     * was posted meanwhile.
+     */
+    private static void idleForLateAnswers() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns at once with the request still in flight; callers must idle before reading ok,
+     * succeeded or code.
      */
     private static Rec classify() {
         Rec rec = new Rec();
